Once the user confirms an APK update, the dialog disables the confirm button, greys it and shows the progress view, and it stays like that whatever happens to the download. The user cannot see how far it has got. If it fails, or is cancelled from its notification, the button stays dead and there is no way to try again from the dialog. While the download runs, the button should show the percentage done. After a failure or cancellation, the dialog should return to its initial look so the user can retry, without leftover installation handling from the failed attempt.

Today startApkDownload hands the request to downloadManager.enqueue and ignores the value that comes back. That value is the download id, the only handle with which the app can later ask DownloadManager about this particular download. With the id dropped, nothing in the fragment can tell a running download from one that is finished, failed or removed.

The end of the same function then sets isEnabled to false on the confirm button, paints it with R.color.white_gray_FAFAFA and makes the progress view visible. These lines run once, straight after the enqueue, and nothing in them is tied to the outcome. The user therefore gets one static picture for every outcome. A failure is the worst case, because the only control that could start another attempt is the one that has just been disabled.

The fix has two parts that depend on the same id: report progress while the download runs, and give the dialog back when it ends badly. I keep the id in activeDownloadId, with a NO_DOWNLOAD value of -1 for the idle state, and query DownloadManager for the row with that id. One row supplies the status, the bytes downloaded so far and the total size, so a single query answers both questions.

The code already listens for ACTION_DOWNLOAD_COMPLETE, so an obvious alternative is to react to that broadcast. It only arrives at the end, though, so it cannot drive a percentage. It is also handled by ApkInstallReceiver, whose job is probably to launch the installation and which I do not want to burden with dialog views. Polling is plain, and a Handler on the main looper needs no new dependency. The query does run on the main thread, but it reads one row per second, and the enqueue is already called directly from this function.

Polling must not outlive the visible dialog. I start it in onStart and at the end of startApkDownload, and I stop it in onStop. followDownload removes any pending callback before it posts a new one, so the two starting points cannot produce two loops. If the download ends while the app is in the background, the next onStart still finds the id set, and the first poll picks up the final status.

The percentage needs care around the total size. DownloadManager reports -1 while the size is unknown, and some servers never send one. In that case I leave the label alone rather than show a meaningless figure. Otherwise I use integer division, so the label reaches 100% only when all the bytes are there. I format the number with NumberFormat.getPercentInstance, so it follows the user's locale.

Take a download of 10,000,000 bytes with 4,500,000 received. Under the present lines the button keeps its original text, greyed out, exactly as it was at the first byte. Under the new lines the poll computes 4,500,000 * 100 / 10,000,000, which is 45, and in an English locale the button reads 45%. With 9,999,999 bytes received, the same arithmetic gives 99 rather than 100.

Now take the same download ending in STATUS_FAILED. Today isEnabled remains false and the progress view remains visible. With the change, the next poll reads the failed status, sets activeDownloadId back to NO_DOWNLOAD, and restores the text, background, enabled state and progress visibility. The click listener set in onCreateDialog is never replaced, so a new tap takes the same route as the first one.

Cancelling from the notification removes the row, so the query comes back empty. pollDownload therefore starts from STATUS_FAILED and overwrites it only when a row exists, which makes a vanished download behave like a failed one. A paused or pending download falls into the remaining branch and is simply polled again, because DownloadManager resumes it by itself. On STATUS_SUCCESSFUL the polling stops and the button stays disabled, as it does today after a completed download.

Restoring the look means knowing what it was. I record the label, the background and the visibility of the progress view in onCreateDialog, right after inflation, rather than at the moment of greying. startApkDownload could in principle be entered a second time while a percentage is on the button, and capturing there would then save the wrong text.

The greying itself has a trap. setBackgroundColor may recolour the existing drawable in place when that drawable is a plain colour, and the saved reference would then point at the grey version. I assign a new ColorDrawable with the same colour instead, which leaves the inflated background untouched. For an ordinary TextView the result looks the same as before.

A retry also affects the receiver. Each run of startApkDownload that enqueues a download registers a new ApkInstallReceiver, which does no harm while there is only ever one attempt. With retries, a receiver left from a failed attempt could also react to the second download and handle the same file twice. I keep the registered instance and unregister it on failure. It may already have unregistered itself, which I still have to check, and Android answers a second unregistration with IllegalArgumentException, so that exception is caught there and logged.

When apkDownloadInfo is null, nothing is enqueued and activeDownloadId stays at NO_DOWNLOAD. showDownloading still disables the button and shows the progress view, as the present lines do, and followDownload posts nothing. DispatchingClickListener2 and CoroutineLambda both cast an object to ApkUpdateDialogFragment; startApkDownload keeps its signature, and everything new except the onStart and onStop overrides is private, so they get what they get now.

Tests should pin the status handling with a shadowed DownloadManager. A running row at 45 of 100 bytes should give a disabled button reading 45%, and a total of -1 should leave the label unchanged. A failed row and a missing row should both restore the recorded label, background and visibility, enable the button and leave no install receiver registered. Another case should stop the fragment, let the download fail, start the fragment again and expect the restored dialog. A final case should fail once and then succeed, and expect exactly one receiver to be registered for the second attempt.

@@ -20,13 +20,18 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,7 @@
 import com.evsavan.util.ApkInstallReceiver
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.File
+import java.text.NumberFormat
 
 class ApkUpdateDialogFragment : DialogFragment(), GeneratedComponentHolder {
     /**
@@ -62,6 +68,31 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var rootView: View
+
+    /**
+     * Look of the confirm button and the progress view as inflated, put back when a download
+     * fails and the user may try again.
+     */
+    private var confirmLabel: CharSequence? = null
+    private var confirmBackground: Drawable? = null
+    private var idleProgressVisibility = View.GONE
+
+    /**
+     * Id of the download being followed, or NO_DOWNLOAD when there is none.
+     */
+    private var activeDownloadId = NO_DOWNLOAD
+
+    /**
+     * The receiver registered for the latest download, kept so that a failed attempt can
+     * unregister it before a retry registers another one.
+     */
+    private var installReceiver: BroadcastReceiver? = null
+
+    /**
+     * Runs pollDownload on the main thread while the dialog is started.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressPoll = Runnable { pollDownload() }
 
     /**
      * Created once by initContextWrapper and handed out by getContext in place of the base
@@ -148,7 +179,11 @@
             apkDownloadInfo = updateData.url?.let { TypedHolder(requireContext(), it) }
                 ?: return super.onCreateDialog(savedInstanceState)
         }
-        rootView.findViewById<TextView>(R.id.confirm).setOnClickListener(
+        val confirm = rootView.findViewById<TextView>(R.id.confirm)
+        confirmLabel = confirm.text
+        confirmBackground = confirm.background
+        idleProgressVisibility = rootView.findViewById<View>(R.id.progress).visibility
+        confirm.setOnClickListener(
             DispatchingClickListener2(updateData, this, 13.toByte())
         )
         dialog.setView(rootView)
@@ -185,11 +220,13 @@
                 setDestinationUri(apkFile.toUri())
             }
 
-            downloadManager.enqueue(request)
+            activeDownloadId = downloadManager.enqueue(request)
             val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             // Registers ApkInstallReceiver for download-complete broadcasts on the holder's
             // context, handing it the target file.
-            ContextCompat.registerReceiver(context, ApkInstallReceiver(apkFile), intentFilter, 2)
+            val receiver = ApkInstallReceiver(apkFile)
+            ContextCompat.registerReceiver(context, receiver, intentFilter, 2)
+            installReceiver = receiver
 
             // Finds the AppCompatActivity behind the holder's context so the downloading message
             // is shown in its window.
@@ -201,12 +238,99 @@
             )
         }
 
+        showDownloading()
+        followDownload()
+    }
+
+    /**
+     * Blocks the confirm button and shows the progress view.
+     */
+    private fun showDownloading() {
         val update = rootView.findViewById<TextView>(R.id.confirm)
         val progress = rootView.findViewById<View>(R.id.progress)
 
         update.isEnabled = false
-        update.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white_gray_FAFAFA))
+        // A new drawable, because setBackgroundColor may recolour the inflated one in place and
+        // confirmBackground has to survive unchanged.
+        update.background =
+            ColorDrawable(ContextCompat.getColor(requireContext(), R.color.white_gray_FAFAFA))
         progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the button and the progress view back as they were inflated, so that the user can
+     * start the download again.
+     */
+    private fun showRetry() {
+        val update = rootView.findViewById<TextView>(R.id.confirm)
+
+        update.text = confirmLabel
+        update.background = confirmBackground
+        update.isEnabled = true
+        rootView.findViewById<View>(R.id.progress).visibility = idleProgressVisibility
+    }
+
+    /**
+     * Starts polling the active download, if any; a poll that is already pending is replaced.
+     */
+    private fun followDownload() {
+        progressHandler.removeCallbacks(progressPoll)
+        if (activeDownloadId != NO_DOWNLOAD) progressHandler.post(progressPoll)
+    }
+
+    /**
+     * Reads the state of the active download once, shows its percentage and schedules the next
+     * poll unless the download has ended.
+     */
+    private fun pollDownload() {
+        val context = apkDownloadInfo?.primary ?: return
+        val downloadManager =
+            context.getSystemService(AppCompatActivity.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(activeDownloadId)
+
+        // A download cancelled from its notification has no row any more and counts as failed.
+        var status = DownloadManager.STATUS_FAILED
+        downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val soFar = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                )
+                val total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                )
+                // The total is -1 while the size is unknown; the label is left alone then.
+                if (total > 0) {
+                    val percent = soFar * 100 / total
+                    rootView.findViewById<TextView>(R.id.confirm).text =
+                        NumberFormat.getPercentInstance().format(percent / 100.0)
+                }
+            }
+        }
+
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> activeDownloadId = NO_DOWNLOAD
+            DownloadManager.STATUS_FAILED -> {
+                activeDownloadId = NO_DOWNLOAD
+                releaseInstallReceiver(context)
+                showRetry()
+            }
+            else -> progressHandler.postDelayed(progressPoll, POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Unregisters the receiver of a failed attempt, so that a retry is handled by its own only.
+     */
+    private fun releaseInstallReceiver(context: Context) {
+        val receiver = installReceiver ?: return
+        installReceiver = null
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the receiver is no longer registered, which is the state wanted here.
+            timber.log.Timber.d(e)
+        }
     }
 
     /**
@@ -329,4 +453,22 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Picks up a download that went on, or ended, while the dialog was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        followDownload()
+    }
+
+    override fun onStop() {
+        progressHandler.removeCallbacks(progressPoll)
+        super.onStop()
+    }
+
+    private companion object {
+        const val NO_DOWNLOAD = -1L
+        const val POLL_INTERVAL_MS = 1000L
+    }
 }
